POI matching in the map utilities compares latitude and longitude with exact double equality. Two copies of the same place whose coordinates differ only by rounding noise, for example after a server round trip or a float-to-string conversion, are treated as different POIs. A POI that has no base_info makes the location check throw instead of simply not matching. The map layer also has no way to ask which POI or marker is closest to a point within a given radius. Location matching should use real distance, and a nearest-within-radius lookup should be offered for both POI lists and marker holders.

Today isSamePoiLocation is a single expression. It returns false when either POI is null, and it also returns false when the two base_info.lat or base_info.lng values differ by any amount. Everything else in the POI part of the utility is built on it. containsPoiLocation, containsPoiDisplayName, hasMatchingPoi and findPoiHolder all scan a list and call it on each element. So the exactness of that one comparison decides whether a marker is found, whether a POI is deduplicated, and whether two entries with the same name are merged.

Exact double equality is the wrong model for coordinates. The same place can come back as 39.9087 in one response and 39.90870000000001 in another, and also as 39.908704 if one source rounds to six decimals and another keeps more. With the present lines, each of those pairs is "not the same location". The existing Javadoc even says so: two points a rounding step apart count as different. That is accurate, but it is the weakness, not a feature.

There is a second problem in the same expression. It checks poi1 and poi2 for null, but it reads base_info.lat directly. A non-null RpcPoi whose base_info is null therefore throws a NullPointerException out of every list helper that reaches it. isSameDisplayName, a few lines further down, already guards base_info. That shows the intended contract is "missing data means no match", not a crash.

I want matching to rest on geographic distance. Two POIs are the same location when their great-circle distance is at most one meter. The threshold becomes a constant, SAME_LOCATION_METERS, with EARTH_RADIUS_METERS at 6371000 beside it. One meter is far above floating-point noise, which is on the order of nanometers at these magnitudes. It is still well below the spacing of distinct POIs such as two entrances of one building. Exact equal coordinates give a distance of zero, so every pair that matches today still matches.

Why not simply compare each coordinate against a degree epsilon, such as an absolute difference below 1e-5? The code already mixes latitude and longitude symmetrically, but a degree of longitude shrinks with latitude. A degree epsilon therefore means different distances in different cities, and it silently treats longitude as more precise than latitude away from the equator. A haversine distance in meters means the same thing everywhere. The same function can also serve the radius lookup, so there is one notion of "close" in the file rather than two.

The distance itself is the standard haversine form, using only Math: sin of the half-differences and cos of the two latitudes, then 2·R·asin(sqrt(h)). I clamp h's square root to 1.0 so asin never sees a value just above 1 because of rounding on near-antipodal points. I make distanceMeters public, because callers in the map layer will want the same metric for their own thresholds. NaN coordinates produce a NaN distance, and NaN <= 1.0 is false. That keeps today's result, where NaN != NaN already made such POIs unequal.

Here is a concrete pair. POI one sits at (39.908700, 116.397500) and POI two at (39.908704, 116.397500). Under the current lines the latitudes differ, so the result is false. Under the new lines the latitude difference of 0.000004 degrees is about 0.000004 × 111195 ≈ 0.44 m, which is at most 1.0, so the result is true. The other direction must still reject distinct places. With (39.9087, 116.3975) against (39.9087, 116.39752), the longitude gap of 0.00002 degrees is about 2.22 m at the equator. Scaled by cos(39.9087°) ≈ 0.767 it is about 1.71 m, so both old and new say false.

The guard becomes a small private hasLocation check, which requires a non-null POI and a non-null base_info. A POI without base_info now yields false instead of an exception. A caller would notice that difference, but it only turns a crash into the "no match" answer the rest of the file already gives for missing data. The Javadoc, the class header comment, and the inline comment in containsPoiDisplayName all describe exact equality today. They have to be reworded, or they become false.

The second half of the need is lookup by radius. findPoiByLatLng exists, but it answers "is there a POI at exactly this point" through LatLngUtil.isSameLatLng, whose tolerance is probably fixed. It also returns the first hit rather than the closest one, and it dereferences base_info without a guard. I leave it as it is, because its callers rely on its current semantics. Next to it I add findNearestPoi. It takes a list, a target latitude and longitude as plain doubles, and a maximum radius in meters. It returns the POI with the smallest distance that does not exceed the radius, or null. I take doubles rather than a LatLng so the method does not depend on field access that the file does not use anywhere. A caller holding a camera target can still pass its coordinates directly.

Marker holders get the same lookup as findNearestPoiHolder, placed right before toLatLng and after findPoiHolder, which it mirrors. Tapping near a marker is where a radius lookup is most useful. hasMatchingPoi and findPoiHolder only answer the "same location" question. Both lookups share one private helper, poiDistanceMeters, which returns NaN for a POI without a location. Through the NaN comparison rule, that makes null entries, holders with no POI, and POIs with no base_info drop out without separate branches.

Ties and bounds need care. The running best starts at maxMeters. A candidate is accepted when its distance is at most that value, and after the first acceptance only a strictly smaller distance replaces it. So a POI exactly on the radius is included, and among equal distances the earliest in the list wins. That matches how the existing helpers return the first hit. A negative or NaN radius is rejected up front with !(maxMeters >= 0.0d), so such inputs give null instead of something odd. A radius of zero finds only exact hits. An empty list returns null through CollectionUtil.isEmpty, the same way the neighbouring helpers bail out.

Here is an example for the lookup. The target is (39.9087, 116.3975). POI A is at (39.9088, 116.3975), about 11.1 m away, and POI B is at (39.90872, 116.3975), about 2.2 m away, with A first in the list. With a radius of 5, A is skipped because 11.1 exceeds 5, and B is returned. With a radius of 20, A is taken first, then B replaces it because 2.2 < 11.1, so B is returned. With a radius of 1, both are outside and the result is null.

One consequence of tolerance matching is that it is no longer transitive. A can match B and B can match C while A and C are just over a meter apart. None of the helpers here build equivalence classes. Each compares one candidate against one POI, so that property does not matter for them, but it is worth knowing before someone uses isSamePoiLocation as a key for grouping.

Tests should pin down these points. Identical coordinates still match. A 0.000004-degree latitude offset now matches. A 0.00002-degree longitude offset at about 40° latitude still does not. A POI with null base_info gives false instead of throwing, both directly and through containsPoiLocation. distanceMeters returns 0 for equal points and roughly 111195 m for one degree of latitude. The nearest lookups should cover an inclusive boundary at exactly maxMeters, the earliest entry winning a tie, null for a negative or NaN radius, and the skipping of null holders and located-less POIs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the map layer, with no instances and no state beyond a debug flag that gates
- * logDebug. The POI helpers all rest on isSamePoiLocation, which matches two POIs only by exact
- * latitude and longitude, and containsPoiDisplayName adds a name check on top. Other helpers
+ * logDebug. The POI helpers all rest on isSamePoiLocation, which treats two POIs as the same place
+ * when their great-circle distance is at most SAME_LOCATION_METERS, and containsPoiDisplayName adds
+ * a name check on top. findNearestPoi and findNearestPoiHolder pick the closest POI or marker
+ * within a caller-given radius, measured with the same distanceMeters. Other helpers
  * convert GeoPoint and location-SDK results to LatLng, turn dp into pixels for map padding, map
  * the host package and map vendor to short codes, and render a View to a Bitmap. None of the
  * methods depend on each other's call order.
@@ -38,12 +40,22 @@
 public class MapUtil {
     private static boolean debugEnabled = false;
 
+    // Two POI coordinates no farther apart than this many meters count as the same location.
+    private static final double SAME_LOCATION_METERS = 1.0d;
+
+    // Mean earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     /**
-     * Coordinates are compared with exact double equality, so two points a rounding step apart
-     * count as different; a null on either side gives false.
+     * Coordinates are compared by great-circle distance, so two points that differ only by
+     * rounding noise, up to SAME_LOCATION_METERS apart, count as the same. A null POI or a POI
+     * without base_info on either side gives false, as do NaN coordinates.
      */
     public static boolean isSamePoiLocation(RpcPoi poi1, RpcPoi poi2) {
-        return (poi1 == null || poi2 == null || poi1.base_info.lat != poi2.base_info.lat || poi1.base_info.lng != poi2.base_info.lng) ? false : true;
+        if (!hasLocation(poi1) || !hasLocation(poi2)) {
+            return false;
+        }
+        return distanceMeters(poi1.base_info.lat, poi1.base_info.lng, poi2.base_info.lat, poi2.base_info.lng) <= SAME_LOCATION_METERS;
     }
 
     public static boolean containsPoiLocation(List<RpcPoi> list, RpcPoi rpcPoi) {
@@ -76,7 +88,8 @@
         while (true) {
             if (iterator.hasNext()) {
                 RpcPoi item = (RpcPoi) iterator.next();
-                // A match needs both the same coordinates and the same non-empty display name.
+                // A match needs both coordinates within SAME_LOCATION_METERS and the same
+                // non-empty display name.
                 if (isSamePoiLocation(item, rpcPoi) && isSameDisplayName(item, rpcPoi)) {
                     found = true;
                     break;
@@ -117,6 +130,27 @@
             }
         }
         return null;
+    }
+
+    public static com.didi.sdk.map.common.base.marker.holder.PoiMarkerHolder findNearestPoiHolder(List<com.didi.sdk.map.common.base.marker.holder.PoiMarkerHolder> markerHolders, double lat, double lng, double maxMeters) {
+        if (com.didi.sdk.util.collection.CollectionUtil.isEmpty(markerHolders) || !(maxMeters >= 0.0d)) {
+            return null;
+        }
+        // Null holders and holders without a located POI are skipped. A holder exactly at
+        // maxMeters is included, and on equal distances the earlier holder wins.
+        com.didi.sdk.map.common.base.marker.holder.PoiMarkerHolder nearest = null;
+        double nearestMeters = maxMeters;
+        for (com.didi.sdk.map.common.base.marker.holder.PoiMarkerHolder h : markerHolders) {
+            if (h == null) {
+                continue;
+            }
+            double meters = poiDistanceMeters(h.getPoi(), lat, lng);
+            if (meters <= nearestMeters && (nearest == null || meters < nearestMeters)) {
+                nearest = h;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
     }
 
     public static LatLng toLatLng(GeoPoint geoPoint) {
@@ -272,6 +306,46 @@
         return null;
     }
 
+    public static RpcPoi findNearestPoi(List<RpcPoi> list, double lat, double lng, double maxMeters) {
+        if (com.didi.sdk.util.collection.CollectionUtil.isEmpty(list) || !(maxMeters >= 0.0d)) {
+            return null;
+        }
+        // Null POIs and POIs without base_info are skipped. A POI exactly at maxMeters is
+        // included, and on equal distances the earlier POI wins.
+        RpcPoi nearest = null;
+        double nearestMeters = maxMeters;
+        for (RpcPoi poi : list) {
+            double meters = poiDistanceMeters(poi, lat, lng);
+            if (meters <= nearestMeters && (nearest == null || meters < nearestMeters)) {
+                nearest = poi;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    // Great-circle distance in meters between two points given in degrees (haversine).
+    public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLng = Math.sin(dLng / 2.0d);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
+    // NaN for a POI without a location, so every distance comparison with it is false.
+    private static double poiDistanceMeters(RpcPoi poi, double lat, double lng) {
+        if (!hasLocation(poi)) {
+            return Double.NaN;
+        }
+        return distanceMeters(poi.base_info.lat, poi.base_info.lng, lat, lng);
+    }
+
+    private static boolean hasLocation(RpcPoi poi) {
+        return poi != null && poi.base_info != null;
+    }
+
     public static boolean isValidHexColor(String hexColor) {
         // Only "#" followed by exactly 6 or 8 hex digits passes, such as "#FF8800" or "#80FF8800".
         // Short forms like "#F80" are rejected.
